The OpenDay2, OpenDay3 and OpenDay7 milestones are meant to follow calendar days, but they can be wrong or missing in two situations. Close to midnight after a daylight saving change, an open can be matched to the wrong first-open date. And if the device clock was ahead when the first open was recorded, the stored date lies in the future and no milestone matches once the clock is corrected. Milestones should follow local calendar dates across clock changes, and a first-open time later than the current time should be recorded afresh. Otherwise the retention numbers are quietly skewed.

`trackOpenDay` formats the first-open time as a `yyyyMMdd` string and compares it with the dates two, three and seven days back. The comparison is therefore between local calendar dates, but the past dates come from subtracting multiples of 24 hours from `System.currentTimeMillis()`. That is only the same thing if every local day lasts 24 hours. The code also trusts whatever non-zero value is stored under `Collect.fstOpenTime`, because only 0 leads to a new first-open time.

The first assumption fails around daylight saving changes. Take New York, where the clocks went forward on Sunday 10 March 2024, and an app first opened on Saturday 9 March. An open on Monday 11 March at 00:30 should give OpenDay2. Going back 48 hours lands on Friday 8 March at 23:30, so `delay2` is `20240308`, `curTimeStr` is `20240309`, and `eventName` is null. Worse, an app first opened on that Friday matches `delay2` and gets OpenDay2, although three calendar days have passed. In autumn the error goes the other way, in the last hour before midnight.

Stepping back by calendar days fixes this. With `Calendar.add` on `DAY_OF_MONTH`, two days before Monday at 00:30 is Saturday at 00:30, so `delay2` becomes `20240309` and OpenDay2 is chosen. For the app first opened on Friday, `delay3` becomes `20240308` and OpenDay3 is chosen. I put the calculation in a small private function, `daysBefore`, because all three milestones need it. Opens away from midnight, or with no clock change in between, give the same dates as before.

The second problem is a first-open time later than now. Suppose the clock wrongly showed 1 March 2025 at the first open and was then corrected to 9 March 2024. An open on 11 March 2024 compares `20250301` with dates in early March 2024, and nothing matches. It stays that way until the real date passes the stored one, and the milestones then arrive about a year late. With the new condition, the first open after the correction stores the current time. If that open happens on 9 March, the one on 11 March selects OpenDay2.

I treat a future value like a missing one, because it cannot be a genuine first open according to the current clock, and nothing here tells me what the right time was. The cost is that a user who sets the clock back temporarily and opens the app moves the stored time earlier, so later milestones count from that earlier date. I accept that, because the alternative leaves a device without milestones for as long as the stored date is ahead. A first-open time that is wrongly too old cannot be told apart from a real one, so I leave it alone.

I considered comparing the number of elapsed days rather than date strings. Dividing the millisecond difference by a day's length would bring back the same 24-hour assumption and would also measure from the hour of the first open instead of from its date. Keeping the formatted strings leaves the `when` as it is and limits the fix to how the past dates are found. The preference key and its `Long` value also stay as they are, so existing installs keep their recorded first open unless it lies in the future.

One smaller point belongs with this. The present lines read the clock separately for each of the three past dates, so a run that crosses midnight can mix two days. I read it once into `now` and use that value for the future check, for a new first-open time and for all three dates. I also pass `Locale.US` to the calendar, in line with the formatter.

Tests should pin the time zone to New York and check the Monday 00:30 case for first opens on both Saturday and Friday, plus an autumn case at 23:30. They should also check that a stored future time is replaced by the current one, while a past time is kept. Since `daysBefore` takes the reference time as a parameter, the date arithmetic does not depend on the real clock, although a direct test would need the function to be less private. The callbacks are registered on the application through `CollectTracker.activityCallbacks`, and that registration needs no change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -103,19 +104,22 @@
         GlobalScope.launch(Dispatchers.IO) {
             val shareDate =
                 getSharedPreferences("music_share_date", Context.MODE_PRIVATE)
+            // Read once, so that all dates below are derived from the same moment.
+            val now = System.currentTimeMillis()
             var fstOpenTime = shareDate.getLong("Collect.fstOpenTime", 0)
-            // A stored 0 means no first open has been recorded yet, so the current time becomes
-            // the first-open time.
-            if (fstOpenTime == 0L) {
-                fstOpenTime = System.currentTimeMillis()
+            // A stored 0 means no first open has been recorded yet. A stored time in the future
+            // was taken while the device clock was ahead and would match no milestone until that
+            // date has passed. In both cases the current time becomes the first-open time.
+            if (fstOpenTime == 0L || fstOpenTime > now) {
+                fstOpenTime = now
                 shareDate.edit { putLong("Collect.fstOpenTime", fstOpenTime) }
             }
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
             val curTimeStr = sdf.format(Date(fstOpenTime))
             // 首次打开日期是否为 2、3、7 天前
-            val delay2 = sdf.format(Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000))
-            val delay3 = sdf.format(Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000))
-            val delay7 = sdf.format(Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000))
+            val delay2 = sdf.format(daysBefore(now, 2))
+            val delay3 = sdf.format(daysBefore(now, 3))
+            val delay7 = sdf.format(daysBefore(now, 7))
             val eventName = when (curTimeStr) {
                 delay2 -> "OpenDay2"
                 delay3 -> "OpenDay3"
@@ -140,4 +144,18 @@
             Log.d("CollectOpenInit", "collectOpenDate: eventName=$eventName")
         }
     }
+
+    /**
+     * Returns the moment [days] calendar days before [now], at the same local time of day.
+     *
+     * Subtracting multiples of 24 hours could land on a neighbouring date close to midnight when
+     * a daylight saving change lies in between, because the day of the change is shorter or
+     * longer than 24 hours.
+     */
+    private fun daysBefore(now: Long, days: Int): Date {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time
+    }
 }
